`getAuthorities()` on the login user rebuilds its whole authority list on every call. It runs a stream over `authorityNames` and creates a fresh `SimpleGrantedAuthority` for each name. The token filter calls it on every authenticated request, and access checks may call it again, so this is repeated allocation on the hottest path in the application.

The list should be built once and reused until the authority names actually change. It must never be written to or read from the cached JSON. Callers will now receive a read-only list, and repeated calls return the same instance.

Today `getAuthorities()` is a pure projection. It streams `authorityNames`, maps each name through `SimpleGrantedAuthority::new` and collects into a new list. Nothing is kept, so every call pays for a stream pipeline, a collector list and one authority object per name. The object is a login user that is read back from Redis while its token lives. On each request the token filter constructs a `UsernamePasswordAuthenticationToken` with `user.getAuthorities()`, which runs this work every time. The names almost never change after login, so rebuilding identical objects on every request is pure waste.

The natural fix is to remember the built list on the object and hand it out again. The class shape adds a few constraints.

First, it is a Lombok `@Data` class, and `@Data` generates a getter, a setter and a `toString` contribution for every field. A plain cache field would get a `getGrantedAuthorities()` getter. Jackson would then probably pick that getter up and write the cache into the Redis JSON, which changes the stored format. To prevent this, I suppress the accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, keep it out of `toString` with `@ToString.Exclude`, and mark it `transient` with `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)`. That way neither JSON library touches it. Lombok's equals and hashCode already skip transient fields, so equality stays based on the real data.

Second, the cache must be dropped whenever the names change. There are two sanctioned ways to change them. One is `addAuthorities`, which the user details service calls while building the user. The other is the `setAuthorityNames` setter, which JSON deserialization probably uses when the user comes back from Redis. I clear the cache at the end of `addAuthorities`. I also write `setAuthorityNames` by hand so that it clears the cache too; Lombok then simply does not generate its own. The hand-written setter keeps the same signature and the same assignment, so deserialization and any caller of the setter behave as before.

Third, `getAuthorityNames()` still returns the live mutable list, and some code could append to it directly. I cannot rule that out without checking every caller. So as a cheap safety net, `getAuthorities()` also rebuilds when the cached list's size differs from `authorityNames.size()`. That catches the realistic misuse, an append, at the cost of one integer comparison.

I considered a simpler alternative: just replace the stream with a presized loop and keep building on each call. That trims the pipeline overhead but still allocates the list and every authority per request. The cache removes the allocation entirely in the steady state, and the loop is still worth using for the one rebuild. With the loop in place, the `Collectors` import is no longer needed.

The shared list must not be handed out mutable. Otherwise one caller could add to it and silently grant extra authorities to every later reader. I therefore wrap it in `Collections.unmodifiableList`. This is a visible difference: a caller that mutated the returned collection would now get an `UnsupportedOperationException`. Spring's authentication token copies the collection it is given, so the filter is unaffected. The declared return type stays `Collection<? extends GrantedAuthority>`. `SimpleGrantedAuthority` is immutable, so sharing the elements is safe.

For threads, the object is probably deserialized fresh per request, but it could be shared. I make the field `volatile` and read it once into a local. Two threads racing on a cold cache both build equal lists, and one wins. Each reader sees a fully constructed unmodifiable list, never a half-filled one. An empty or null authority name still fails inside the `SimpleGrantedAuthority` constructor, as it does now. A null `authorityNames` set through the setter still fails with a null pointer exception, as it does now.

Take a user whose names are `ROLE_admin` and `ROLE_user`. Today, two calls to `getAuthorities()` each allocate a new list holding two new authorities, and the two results are equal but distinct objects. After the change, the first call builds and stores an unmodifiable list of those two authorities, and the second call returns the very same instance with no allocation. If `addAuthorities` then adds `ROLE_audit`, the cache is cleared, and the next call returns a fresh three-element list. If instead something appends `ROLE_audit` straight through `getAuthorityNames()`, the size check sees 2 against 3 and rebuilds.

A test should pin down several things. Repeated calls return the identical instance, and its contents match the names in order. `addAuthorities` and `setAuthorityNames` both lead to a rebuilt list. A direct append through the getter is reflected. The returned list rejects `add`. Serializing with both Jackson and fastjson produces the same JSON keys as before, with no trace of the cache. A round trip through JSON yields working authorities.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -29,9 +33,22 @@
     private List<Role> userRole;
     private List<Permission> permissions = new ArrayList<>();
     private List<String> authorityNames = new ArrayList<>();
+    /** Authorities built from authorityNames, reused until the names change; never serialized. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient volatile List<GrantedAuthority> grantedAuthorities;
+
+    public void setAuthorityNames(List<String> authorityNames) {
+        this.authorityNames = authorityNames;
+        this.grantedAuthorities = null;
+    }
 
     public void addAuthorities(Collection<? extends GrantedAuthority> authorities) {
         authorities.forEach(a -> authorityNames.add(a.getAuthority()));
+        grantedAuthorities = null;
     }
 
     public void addUserRole(List<Role> roles) {
@@ -52,7 +69,17 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        return authorityNames.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+        // Called on every authenticated request: build once, rebuild only when the names change.
+        List<GrantedAuthority> cached = grantedAuthorities;
+        if (cached == null || cached.size() != authorityNames.size()) {
+            List<GrantedAuthority> built = new ArrayList<>(authorityNames.size());
+            for (String name : authorityNames) {
+                built.add(new SimpleGrantedAuthority(name));
+            }
+            cached = Collections.unmodifiableList(built);
+            grantedAuthorities = cached;
+        }
+        return cached;
     }
 
     @Override
